When the owner's mode is 1 and the core layout throws, or reading a group root's value throws, the graph keeps the GroupingConfig.KEY entry that the run put on it. The next run on that graph takes the entry for somebody else's, saves no fresh values and works beside stale ones. A failed run should leave the graph as a successful one does: key gone, saved store handed over with whatever was saved so far, group helper released. The failure must still reach the caller, and a key present before the call must stay untouched.

In mode 1 the method asks the graph whether GroupingConfig.KEY is set. If it is not, the method takes a node data store from the graph, sets it under that key, fills it with one double per group root and then runs the core layout. Only after all of that, in plain straight-line code, does it remove the key and pass the store to setNodeStore. Nothing guarantees that those last two calls are reached. Any exception between setData and removeData jumps past them.

The damage comes from the very check that opens the block. A key that is already set means that no store is made, because the method assumes someone further out has prepared one. After a failure the key left behind is this method's own, yet the next call cannot tell the difference. It runs the layout, finds its local store null and returns without removing anything. So a single failure is not a one-off: every later run on that graph goes down the wrong path until something else clears the key.

Take a graph with two group roots whose values are 3.0 and 5.0, and a core layout that throws IllegalStateException. Under the present lines the store holds 3.0 and 5.0, the key points at it, and the exception leaves with the key still set. Suppose the caller fixes the cause and the first root's value is now 4.0. The second call sees a non-null entry and skips the saving, so whatever reads the key during that layout still gets 3.0.

With the new lines the same first call still ends in the IllegalStateException, but on the way out the key is removed and the store goes to setNodeStore. The second call finds no entry, takes a new store, saves 4.0 and 5.0 and runs the layout against those. That is what the existing remark about a later call building a fresh store already promises; at the moment the promise holds only for runs that succeed.

There is a smaller leak of the same kind inside the saving step. The GroupHelper is released after the loop, so if getNodeValue throws on the second root, the release never happens. In that example the store has 3.0 only, the key is set and the helper is still held. I want both levels covered, because clearing the key while leaving the helper unreleased would fix half of the failure path.

I use finally and not a catch that cleans up and rethrows. The cleanup is identical for success and failure, so one copy of it is better than two that can drift apart. It also covers errors such as a stack overflow in a deep layout, which a catch of RuntimeException would miss. The caller keeps getting the same exception object, with no wrapping, so any handler around the layout call goes on working.

The block already carries the label storing, and the loop leaves it with a labelled break when the debug value is nonzero. Java allows a label on a try statement, so I put the label there. A break to it then leaves the whole statement and still runs the finally part, after which control reaches the same null check as before. The other option is to move the saving into its own method, but that method would have to report back whether the debug jump was taken, which is clumsier than keeping the break.

The ownership rule has to survive the change. The local store is non-null only if this call found no key and took a store, so the cleanup tests exactly that. If the key was there before the call, the layout runs, and whether it returns or throws, the method removes nothing. Removing the key unconditionally would be simpler to write, but a nested run that fails would then pull the entry from under an outer one.

One thing to decide is what to do with the store after a failure. I hand it to setNodeStore just as after success, in the same order, key first. Dropping it silently would make the failure path differ from the normal one, and the store came from the graph, so the graph should probably get it back. After a failure part way through the saving it holds only some roots. That is not a new state: with a nonzero debug value the loop already stops after the first root and the store is handed over with a single value.

The release of the helper must keep its place before the layout starts. An inner try around the cursor loop does that: its finally part runs when the loop ends, and only then does the core layout execute. Creating the helper stays outside the inner try, because if the constructor throws there is nothing to release; the outer statement still takes the key off. The one visible shift in a run without an exception is that the debug jump now releases the helper as well, which it skips today. I consider that correct, since the helper is of no use after the jump.

There are limits I accept. If removeData or setNodeStore itself throws during the cleanup, that exception replaces the one from the layout. Guarding against it would need another layer for calls that are already trusted on the normal path. Also, if setData throws right after the store is taken, the cleanup removes a key that may never have been set; that is probably harmless, but it is worth checking in the graph class. Node positions that the core layout has already moved are not restored, and I say so in the method's description so that nobody reads more into the cleanup than it does.

The comments need to follow. The remark that the restore steps below are skipped should point at the finally part, and the overview at the top should say that the mark goes away on failure too. On a run that succeeds with a zero debug value, the sequence of calls on the graph, the helper and the layout stays what it is now, including the return when no store was made.

Tests should use a core layout stub that throws on its first call and records what it finds under the key. After the failure the key must be absent and the same exception must have arrived; on the second call the recorded store must carry the current root values, 4.0 and not 3.0 in the example. A second case sets the key beforehand, lets the stub throw and checks that the very same entry is still there. A third makes the reading of a root value fail and checks that the key is gone and that the stub was never called.

@@ -1,8 +1,10 @@
 /*
  * Layouter that runs a core layout and, for graphs with groups, picks a strategy from the owner's
  * mode. Mode 1 saves each group root's node value in a node data store marked by
- * GroupingConfig.KEY, runs the layout, then installs that store on the graph. Mode 2 wraps the
- * layout in a FixedNodesStage. Other modes and graphs without groups run the layout directly.
+ * GroupingConfig.KEY, runs the layout, then installs that store on the graph. The mark is taken
+ * off and the store installed even when the run fails, so that the next run starts afresh. Mode 2
+ * wraps the layout in a FixedNodesStage. Other modes and graphs without groups run the layout
+ * directly.
  */
 package app.graph.layout2;
 
@@ -32,6 +34,15 @@
     return graph == null || getLayout() == null || getLayout().accepts(graph); 
   }
 
+  /**
+   * Runs the core layout on the graph in the way the owner's mode asks for.
+   * <p>
+   * If mode 1 marks the graph and the run then fails, the mark is taken off and the store is
+   * installed before the exception reaches the caller, just as after a run that succeeds. The
+   * store then holds the values saved up to the failure. Node positions that the core layout has
+   * already changed are not restored. A mark that was on the graph before the call is not removed
+   * by this method.
+   */
   public void execute(LayoutGraph graph)
   {
     // With OutputRestriction.debugFlag at zero, every branch below returns after its own work; a
@@ -60,43 +71,60 @@
             return;
         }
 
-        // mode 1: keep the values of the group roots in a node store while the layout runs
+        // mode 1: keep the values of the group roots in a node store while the layout runs. The
+        // key and the store belong to this run, so both are dealt with however the run ends.
         TypedStore store = null;
+        // A break to this label leaves the whole try statement and still runs its finally block.
         storing:
+        try
         {
           // If the key is already set, no store is made; the layout still runs, and the restore
-          // steps below are skipped.
+          // steps in the finally block are skipped. The key then belongs to someone else and has
+          // to survive a failure here as well.
           if (graph.getData(GroupingConfig.KEY) == null)
           {
             store = graph.getNodeDataStore();
             graph.setData(GroupingConfig.KEY, store);
 
             GroupHelper helper = new GroupHelper(graph);
-            ListCell cursor = helper.toGroupRoots(helper.getNodes()).firstNode();
+            // The helper is released before the layout starts, also when reading a value fails.
+            try
+            {
+              ListCell cursor = helper.toGroupRoots(helper.getNodes()).firstNode();
 
-            while (cursor != null)
-            {
-              Node3 node = (Node3) cursor.getValue();
-              store.setDouble(node, helper.getNodeValue(node));
+              while (cursor != null)
+              {
+                Node3 node = (Node3) cursor.getValue();
+                store.setDouble(node, helper.getNodeValue(node));
 
-              cursor = cursor.getNext();
+                cursor = cursor.getNext();
 
-              if (bDEBUG != 0) {
-                  break storing;
+                if (bDEBUG != 0) {
+                    break storing;
+                }
               }
             }
-            helper.release();
+            finally
+            {
+              helper.release();
+            }
           }
           getLayout().execute(graph);
+        }
+        finally
+        {
+          // There is a store only if this run made it, so a key set by someone else is kept.
+          if (store != null)
+          {
+            // Removing the key first lets a later call build a fresh store.
+            graph.removeData(GroupingConfig.KEY);
+            graph.setNodeStore(store);
+          }
         }
 
         if (store == null) {
           return;
         }
-
-        // Removing the key first lets a later call build a fresh store.
-        graph.removeData(GroupingConfig.KEY);
-        graph.setNodeStore(store);
 
         if (bDEBUG == 0) {
             return;
